The video player only works properly if its setup calls arrive in one order. If the view is set up before the player, the view is never connected to the player and shows no playback, and repeating the setup does not repair it. If playback is started before the view is set up, the view that arrives later never gets the focus or the controls that the play call asked for. Setting up player and view should work in either order, and a start made before the view exists should take effect on it. Releasing must forget any such waiting request.

The class comment states the weakness itself: setupView attaches whatever player exists at that moment, so setupPlayer has to run first for the view to show playback. In the code this is the single call styledPlayerView.setPlayer(this.player) in setupView. If this.player is null then, the view is stored with no player. When setupPlayer runs afterwards, it ends by assigning this.player = newPlayer and never looks at the view field.

The mistake is also sticky. Both setup methods return early while their object exists, so calling setupView a second time does not attach the player either. The only way out is release, which clears both references, followed by setup in the right order. A host that builds its layout first and its player later can fall into this easily, and nothing tells it so: the stream is prepared, yet the view has nothing to draw.

A second gap has the same root. At its start, play takes focus and sets the buffering mode only inside a check that this.playerView is not null. If the player exists but the view does not, the stream is still prepared, while everything meant for the view is skipped. The view is built with setControllerAutoShow(false), and the comment there says that play shows the controls explicitly. So a view that arrives after play with showControls comes up without controls, although the caller asked for them and playback is left paused.

For the first gap, the second of the two setup calls should make the connection. setupView already does its half, because it passes on the current player. setupPlayer needs the mirror image: after storing the new player, it reads this.playerView and, if there is one, calls setPlayer on it with the new player. I prefer this to throwing when the order is wrong. An exception would turn a recoverable sequence into a crash, and both objects are at hand by then anyway.

For the second gap, something has to be remembered between play and setupView, and two booleans are enough. One, viewStartPending, says that a play call found a player but no view. The other, controlsPending, holds that call's showControls value. I keep them apart because focus and buffering mode apply to every start, while the controls apply only when requested. When setupView has built and stored the view, it applies what is waiting and resets both. Focus and buffering mode move into a small private helper, so the immediate and the delayed path cannot drift apart.

Take setupView, then setupPlayer, then play with showControls false and autoPlay true. Under the present lines, the view receives setPlayer(null), and no later call in that sequence gives it a player. Under the new lines, it still receives null at first, but setupPlayer then calls setPlayer(newPlayer) on it, so it is connected before play runs. In the usual order, setupPlayer finds this.playerView null and skips the new step, and setupView attaches the player just as it does now.

Now take setupPlayer, then play with showControls true, then setupView. At present styledPlayerView is null inside play, so focus is not requested, and the later view is created with its controls hidden. With the new lines, play sets viewStartPending and controlsPending to true. setupView then requests focus, sets the buffering mode to 0, calls showController and puts both flags back to false. With showControls false, the view gets focus and buffering mode but no controls.

Several play calls can come before the view does. Each of them overwrites controlsPending, so the latest one decides: showControls true followed by showControls false leaves the controls hidden. I think that is right, since the last call also determines which source is prepared. release has to clear both flags as well. Otherwise a request meant for a player that is gone would show controls on the view built for the next one.

I deliberately leave one case alone, which is play with no player at all. The flags are set only inside the branch where exoPlayer is not null, so such a call leaves no request waiting. Holding on to the URL and starting it from setupPlayer would be possible, but a late play after release could then start an old stream in a fresh player. That is a larger decision than making the setup order harmless.

Two comments have to follow the behaviour: the class comment, which now should say that either order works, and the one about controls in setupView. Tests should pin down that the view's player is the new one after setup in both orders, that a play before setupView shows controls only if the latest call wanted them, and that release between play and setupView leaves the new view without them. A play with the view already present should set no flag.

@@ -1,11 +1,12 @@
 /*
  * Plays HLS streams through an ExoPlayer shown in a StyledPlayerView. setupPlayer and setupView
- * each build their object once and return early while it exists. setupView attaches whatever
- * player exists at that moment, so setupPlayer must run first for the view to show playback. play
- * builds an HLS source for the URL and prepares the player. It then either shows controls with
- * sound on and playback paused, or, with autoPlay, starts playing. release stops and frees the
- * player and clears both references, so setup can run again afterwards. Volume doubles as the mute
- * state, switched between 0 and 1.
+ * each build their object once and return early while it exists. They may run in either order:
+ * whichever comes second connects the player to the view. play builds an HLS source for the URL
+ * and prepares the player. It then either shows controls with sound on and playback paused, or,
+ * with autoPlay, starts playing. If play prepares the player before a view exists, the focus and
+ * controls it asked for are applied when setupView builds the view. release stops and frees the
+ * player, clears both references and drops such a waiting request, so setup can run again
+ * afterwards. Volume doubles as the mute state, switched between 0 and 1.
  */
 package o;
 
@@ -31,6 +32,11 @@
 public final class VideoPlayerView implements VideoPlayer {
     private ExoPlayer player;
     private StyledPlayerView playerView;
+    // True from a play call that found a player but no view until setupView builds the view or
+    // release is called.
+    private boolean viewStartPending;
+    // Whether the latest such play call asked for controls.
+    private boolean controlsPending;
 
     @Override // o.VideoPlayer
     public final void setupPlayer(Context context, final sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> onReadyAction, final sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> onErrorAction) {
@@ -58,6 +64,11 @@
             private final sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> onError = onErrorAction;
         });
         this.player = newPlayer;
+        // A view built before the player has no player attached yet, so it is connected here.
+        StyledPlayerView existingView = this.playerView;
+        if (existingView != null) {
+            existingView.setPlayer(newPlayer);
+        }
     }
 
     @Override // o.VideoPlayer
@@ -86,6 +97,9 @@
         // setupView calls build fresh objects.
         this.player = null;
         this.playerView = null;
+        // A start still waiting for a view was meant for the released player.
+        this.viewStartPending = false;
+        this.controlsPending = false;
     }
 
     @Override // o.VideoPlayer
@@ -106,10 +120,27 @@
         styledPlayerView.setDefaultArtwork(artworkProvider.invoke());
         styledPlayerView.setUseController(true);
         // Controls are enabled but not shown automatically. play shows them explicitly when
-        // showControls is true.
+        // showControls is true, and a request made before this view existed is applied below.
         styledPlayerView.setControllerAutoShow(false);
+        // The player may still be null here. setupPlayer then attaches it once it is built.
         styledPlayerView.setPlayer(this.player);
         this.playerView = styledPlayerView;
+        if (this.viewStartPending) {
+            prepareViewForPlayback(styledPlayerView);
+            if (this.controlsPending) {
+                styledPlayerView.showController();
+            }
+            this.viewStartPending = false;
+            this.controlsPending = false;
+        }
+    }
+
+    // Applies what every start needs from the view, whether the view exists when play is called or
+    // is built later.
+    private static void prepareViewForPlayback(StyledPlayerView view) {
+        view.requestFocus();
+        // 0 means the buffering indicator is never shown.
+        view.setShowBuffering(0);
     }
 
     @Override // o.VideoPlayer
@@ -143,9 +174,7 @@
         getPreviewFromChildren.asInterface(url, "");
         StyledPlayerView styledPlayerView = this.playerView;
         if (styledPlayerView != null) {
-            styledPlayerView.requestFocus();
-            // 0 means the buffering indicator is never shown.
-            styledPlayerView.setShowBuffering(0);
+            prepareViewForPlayback(styledPlayerView);
         }
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
@@ -167,6 +196,12 @@
             getPreviewFromChildren.onTransact(mediaSource, "");
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
+            // Without a view there is nothing to focus or show yet. The latest play call decides
+            // what setupView applies once it builds one.
+            if (styledPlayerView == null) {
+                this.viewStartPending = true;
+                this.controlsPending = showControls;
+            }
             // showControls takes precedence over autoPlay, leaving the player prepared, paused and
             // at full volume.
             if (showControls) {
